On a filter whose values are fetched, deselecting a value before the first list exists crashes the screen, because the code assumes the list is already there. If that first fetch fails without delivering a filter, the user sees an error message and no list is ever built. Deselecting should work at any time, and a failed first fetch should still leave a list built from the filter the screen already holds.

The weak point is `adapter`, a `lateinit` property that only `setupAdapter` sets. On the fetch path that happens when a state with a navigator arrives, so there is a period in which the screen is live and `adapter` is unset. `recordError` ignores this. It unflags the matching values, removes them from `selectedNavigators`, and then assigns `adapter.selectedAttributes` unconditionally. The existing KDoc simply forbids such an early call, but nothing enforces that. The brand chips probably make it reachable, since they can appear before the first fetch answers and each one clears its value through `recordError`.

Take a selected attribute value whose joined parameters are "a=1", and call `recordError` with "a=1" before any adapter exists. Under the present lines the value is unflagged and leaves the map, then the read of `adapter` throws `UninitializedPropertyAccessException`, and `setupBrandChips` is never reached. The model has changed, but the screen dies before showing it. With an `isInitialized` check around the assignment, the same call clears the value, skips the missing list and goes on to `setupBrandChips`. Once an adapter exists, the call does exactly what it does now.

The second gap is in the `ErrorEvent5` branch. It shows the message, and it calls `setupAdapter` only when `state.source` is non-null. If the first fetch fails with a null `source`, `adapter` stays unset and the user has an error message with no list behind it. I want that case to call `setupAdapter(selectedNavigator)`. The screen is opened with a navigator in its arguments, so there is something to build from. The fallback applies only while `adapter` is uninitialized. A later failure with a null `source`, say during a refresh, still leaves the current list as it is, and a non-null `source` is handled as before.

I considered building an adapter before every fetch, which would remove the unset period altogether. That would put a provisional list on screen during every normal load, which is a visible change for a problem that only arises on early taps and failures. Making `adapter` nullable would spread null handling to every use, while only `recordError` needs to tolerate its absence. `recordEvent` can keep its assumption, since selection clicks come from the list itself. The KDoc on `adapter` has to change too, because it currently says that `recordError` must not run early.

Tests should pin down `recordError` before any adapter exists, a first `ErrorEvent5` with a null `source`, and a null `source` after a list has been built, where the adapter instance must stay the same. Two points still have to be checked. `umStateView` receives the error state as well and may cover the fallback list. A fetch already running with the old selection probably returns a value that was just cleared as selected again; this change does not address that.

@@ -107,8 +107,10 @@
     private var isFromFilterBubble: Boolean by CachedPropertyDelegate<Boolean>(this, 1).apply { value = false }
 
     /**
-     * Set only by setupAdapter. recordEvent and recordError read it, so they must not run before
-     * the first adapter exists. On the fetch path, that is the first state with a navigator.
+     * Set only by setupAdapter. On the fetch path, that is the first state with a navigator, or a
+     * first fetch that fails without one. recordEvent reads it, so it must not run before the
+     * first adapter exists. recordError may run earlier, because the brand chips can be tapped
+     * while the first fetch is still pending.
      */
     private lateinit var adapter: CommonAttributeAdapter
     private lateinit var filterAttributeUM: FilterAttributeSearchUseCaseModel
@@ -642,6 +644,11 @@
                             selectedNavigator = data
                             setupAdapter(data)
                             setupBrandChips()
+                        } else if (!::adapter.isInitialized) {
+                            // The first fetch failed without handing back a navigator. The list is
+                            // built from the navigator already held, so the screen is not left
+                            // without one. A list that already exists stays as it is.
+                            setupAdapter(selectedNavigator)
                         }
                     }
 
@@ -755,7 +762,11 @@
                 selectedNavigator.selectedNavigators.remove(it.parameterCode)
             }
 
-        adapter.selectedAttributes = buildSelectedAttributes()
+        // A brand chip can be tapped before the first list exists. The selection is already
+        // cleared above, and setupAdapter reads it when the list is built.
+        if (::adapter.isInitialized) {
+            adapter.selectedAttributes = buildSelectedAttributes()
+        }
         setupBrandChips()
     }
 
